Pending statuses in the offline map list can get stuck. If a cancel or delete is requested and the region deletion then fails, the map keeps showing as canceling or deleting in every later update, although nothing is in progress any more. A resumed map has the same problem when its remaining data finishes downloading between two polls: it keeps showing as resuming although it is complete.

In both cases the map should go back to its real status, and after a failed deletion listeners should be updated without waiting for another action. Otherwise users see an operation that never ends.

The service keeps a local status per map id in `uiStatuses`, and `applyUiStatuses` writes it over whatever the poll reports. That is right while an action is running, because the poll lags behind what the user just asked for. The weakness is in how an override ends. Each one waits for a single expected outcome, and if that outcome never comes, the local status keeps hiding the polled one.

For a cancel or a delete, the expected outcome is that the map disappears from the poll, as the comment on `cancelDownload` says. When the region deletion fails, the map is still there. `CancelCallback.onError` and `DeleteCallback.onError` only invoke the caller's callback with `false`, and neither touches the override. The branch that assigns `offlineMap.uiStatus = uiStatus` therefore runs on every later result that contains the map.

For a resume, the only accepted outcome is a poll that reports `DOWNLOADING`. A map with very little left to fetch can go from inactive to complete between two polls, so no poll ever reports that status. The comparison with `UiStatus.DOWNLOADING` is then false each time, and `RESUMING` is written over a map that has in fact finished.

Take map 5 with a delete that fails. Today `uiStatuses[5]` stays `DELETING`, the next poll still contains map 5, and it is presented as `DELETING` again, with no end. With the new behaviour, `onError` removes the entry for 5 and schedules a poll, and that poll presents map 5 with its polled status. Now take map 8, which is resumed and reported complete by the next poll. Today `RESUMING` is written onto it and the entry stays. With the new condition, `isResumed` is true, the entry goes into `removeUiStatuses`, and the polled status is left alone.

The failure has to be handled inside the service, not by its callers. The view models that cancel and delete maps pass `null` as the callback, so they never learn about the failure, and `uiStatuses` is private to the service anyway. The delete callbacks are the one place where the failure is known, so I give both of them the service instance and let them report to a small private function, `onDeletionFailed`. A timeout on overrides would also end them eventually, but it would have to guess how long a slow deletion may take, while `onError` states the outcome exactly.

`onDeletionFailed` takes the status that failed and removes the override only if it still holds that status. Someone can cancel map 5 and then delete it before the first deletion reports back. The entry is then `DELETING`, and a failure of the cancel must not clear it, because the second request is still pending. The same comparison protects a `RESUMING` status set in the meantime. I compare and then call `remove(offlineMapId)` instead of using the two-argument `remove`, since that one needs a newer Android version than the app may support.

The order inside `onError` matters too. The override goes first and the caller's callback runs afterwards. A caller that retries from its callback sets a fresh `CANCELING` or `DELETING`, and if the cleanup came second it would erase that new status, because the values would be equal. With the cleanup first, the retry keeps its own override. Callers still receive `false` with the same map, exactly as before.

Removing the entry is not enough by itself, because listeners only see a correct status when another result arrives. Polling may well have stopped by then, so `onDeletionFailed` also calls `scheduleRefresh`. It does so even when a newer status is in place, which costs at most one extra start of the poll. If the failure arrives after the service is destroyed, this starts polling again on that instance; the idle shutdown probably ends it, but that deserves a check.

Both actions set the region to `STATE_INACTIVE` before deleting it, and I do not reverse that on failure. The user asked for the download to stop, so reactivating it would go against the request, and a map that shows its real inactive status can be resumed or deleted again. The success path stays as it is: `onDelete` only invokes the callback, and the override still waits for the map to leave the poll. Several comments describe when overrides end, including the one on `DeleteCallback` that says no poll is scheduled there, so they have to be updated.

Tests should pin down that a failed cancel and a failed delete each clear their own override, start a poll and still pass `false` to the callback. They should also cover a cancel that fails after a delete has replaced it, where `DELETING` must survive, and a retry from within the callback. For resume, a complete map must lose `RESUMING`, while a map that is neither downloading nor complete must keep it.

@@ -59,7 +59,7 @@
     private val notificationIds = HashMap<Long, Int>()
     /**
      * Statuses set locally by resume, cancel and delete that override what the next poll reports,
-     * until applyUiStatuses sees the expected outcome.
+     * until applyUiStatuses sees the expected outcome or the region deletion fails.
      */
     private val uiStatuses = HashMap<Long, UiStatus>()
     private val listeners = CopyOnWriteArrayList<Listener>()
@@ -307,10 +307,12 @@
                 removeUiStatuses.add(entry.key)
             }
             if (offlineMap != null) {
-                // A resume is finished once the poll itself reports DOWNLOADING. Until then the
-                // local status is written onto the map, so the UI shows RESUMING, CANCELING or
-                // DELETING instead of the polled state.
-                if (uiStatus == UiStatus.RESUMING && offlineMap.uiStatus == UiStatus.DOWNLOADING) {
+                // A resume is finished once the poll itself reports DOWNLOADING, or reports the map
+                // complete because the rest was downloaded between two polls. Until then the local
+                // status is written onto the map, so the UI shows RESUMING, CANCELING or DELETING
+                // instead of the polled state.
+                val isResumed = offlineMap.uiStatus == UiStatus.DOWNLOADING || offlineMap.isComplete
+                if (uiStatus == UiStatus.RESUMING && isResumed) {
                     removeUiStatuses.add(entry.key)
                 } else {
                     offlineMap.uiStatus = uiStatus
@@ -462,7 +464,8 @@
 
     /**
      * Marks the map CANCELING, deactivates the region and deletes it. The override is dropped once
-     * the map no longer appears in a poll. The id must be non-null.
+     * the map no longer appears in a poll, or as soon as the deletion fails. After a failure the
+     * region stays inactive. The id must be non-null.
      */
     fun cancelDownload(
         offlineMap: OfflineMap,
@@ -473,7 +476,7 @@
 
         offlineMap.offlineRegion.setDownloadState(OfflineRegion.STATE_INACTIVE)
 
-        val callbackCancel = CancelCallback(callback, offlineMap)
+        val callbackCancel = CancelCallback(callback, offlineMap, this)
         offlineMap.offlineRegion.delete(callbackCancel)
     }
 
@@ -491,8 +494,23 @@
 
         offlineMap.offlineRegion.setDownloadState(OfflineRegion.STATE_INACTIVE)
 
-        val callbackCancel = DeleteCallback(callback, offlineMap)
+        val callbackCancel = DeleteCallback(callback, offlineMap, this)
         offlineMap.offlineRegion.delete(callbackCancel)
+    }
+
+    /**
+     * Ends the override of a cancel or delete whose region could not be deleted. The map keeps
+     * appearing in the polls, so applyUiStatuses would never drop the override itself. The
+     * scheduled poll brings the real status to the listeners.
+     */
+    private fun onDeletionFailed(offlineMap: OfflineMap, failedStatus: UiStatus) {
+        val offlineMapId = offlineMap.id ?: return
+        // A later action on the same map may have replaced the status. That action is still
+        // pending, so its override is kept.
+        if (uiStatuses[offlineMapId] == failedStatus) {
+            uiStatuses.remove(offlineMapId)
+        }
+        scheduleRefresh()
     }
 
     /**
@@ -650,37 +668,44 @@
     }
 
     /**
-     * Reports a deletion started by deleteMap. No poll is scheduled here; the DELETING override
-     * waits for a later poll.
+     * Reports a deletion started by deleteMap. After a success no poll is scheduled here; the
+     * DELETING override waits for a later poll. After a failure the override is dropped and a poll
+     * is scheduled.
      */
     private class DeleteCallback
         (
         private val callback: ((OfflineMap, Boolean) -> Unit)?,
         private val offlineMap: OfflineMap,
+        private val service: OfflineService,
     ) : OfflineRegion.OfflineRegionDeleteCallback {
         override fun onDelete() {
             callback?.invoke(offlineMap, true)
         }
 
         override fun onError(error: String) {
+            // Runs before the callback, so a retry made inside the callback keeps its override.
+            service.onDeletionFailed(offlineMap, UiStatus.DELETING)
             callback?.invoke(offlineMap, false)
         }
     }
 
     /**
      * Reports a deletion started by cancelDownload, with the same success and failure mapping as
-     * DeleteCallback.
+     * DeleteCallback. A failure drops the CANCELING override.
      */
     private class CancelCallback
         (
         private val callback: ((OfflineMap, Boolean) -> Unit)?,
         private val offlineMap: OfflineMap,
+        private val service: OfflineService,
     ) : OfflineRegion.OfflineRegionDeleteCallback {
         override fun onDelete() {
             callback?.invoke(offlineMap, true)
         }
 
         override fun onError(error: String) {
+            // Runs before the callback, so a retry made inside the callback keeps its override.
+            service.onDeletionFailed(offlineMap, UiStatus.CANCELING)
             callback?.invoke(offlineMap, false)
         }
     }
